Deleted conversation groups can only be announced one id at a time. Code that learns of several deletions at once has to repeat the announcement, and each goes to the UI thread separately, so other UI work can run while listeners know of only some of them. Allow several deleted groups to be announced together and delivered in one go, in the given order. Single deletions and the listener callback stay unchanged.

Today a deletion enters as a single groupId, and the method ends by posting a task that runs dispatchGroupDeleted for that id. That dispatch loops over the listeners and calls onConversationGroupDeleted on each. This suits one deletion, but a caller holding several ids has to call once per id, and every call queues its own UI task. Anything else already posting to the UI thread can land between two of them, so a screen may redraw with one group gone and another, equally deleted, still there.

I want a list-taking entry point next to the single one. The alternative is a new listener callback that receives a list of ids, but that would change an interface applications implement, and the gap is in how events are queued, not in what listeners are told. So I keep onConversationGroupDeleted as the only callback and run the existing per-group dispatch repeatedly inside one posted task. Each listener still gets one call per group, and all listeners hear about the first id before any hears about the second, as with separate tasks run in order.

Take the ids "g1" and "g2". At present a caller makes two calls and two tasks are queued, each carrying one id. With the new entry point, one call queues one task that delivers "g1" and then "g2". For a list of "g1", an empty string and "g2", the empty entry is left out and the result is the same two callbacks. A null or empty list, or one holding only empty ids, queues nothing. One bad entry should not cost the caller the valid ones, so I filter entries instead of rejecting the whole list. A repeated id is delivered twice, just as two single calls would do, and I see no reason to hide that.

The filtering also gives me a private copy made before posting. That matters because the task runs later, and the caller may well clear or reuse its list in the meantime. The readiness and enabled checks come first, and the incoming list is logged before filtering, so a dropped entry can still be found in the log. One consequence needs accepting: neither the loop over ids nor the listener loop catches anything, so a listener that throws on the first id also stops the remaining ids of that batch, whereas separate tasks are at least queued independently.

The session load handler announces deletions through the single-id method, and that call keeps working as it is. Whether it does so in a loop, and would gain from switching, still has to be checked. A test should pin down the order across two ids and two listeners, that a batch posts exactly one task, that empty ids are skipped, that lists without a usable id post nothing, and that clearing the caller's list after the call does not affect delivery.

@@ -18,6 +18,7 @@
 import com.netease.nimlib.thread.UiThread;
 import com.netease.nimlib.util.CollectionUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -101,6 +102,37 @@
         }
 
         UiThread.post(() -> dispatchGroupDeleted(groupId));
+    }
+
+    /**
+     * 批量会话组删除，在同一个任务中按列表顺序逐个回调
+     *
+     * @param groupIds 会话组ID列表
+     */
+    public static void notifyGroupsDeleted(List<String> groupIds) {
+
+        if (!Config.isReady()) return;
+
+        if (!Config.isEnabled()) return;
+
+        CoreLog.info("V2NIMConversationGroupNotificationCenter", "onConversationGroupDeleted, groupIds: " + groupIds);
+
+        if (CollectionUtils2.isNullOrEmpty(groupIds)) {
+            return;
+        }
+
+        // Copied before posting, so the caller may reuse its list; empty ids are left out.
+        List<String> validGroupIds = new ArrayList<>(groupIds.size());
+        for (String groupId : groupIds) {
+            if (!TextUtils.isEmpty(groupId)) {
+                validGroupIds.add(groupId);
+            }
+        }
+        if (validGroupIds.isEmpty()) {
+            return;
+        }
+
+        UiThread.post(() -> dispatchGroupsDeleted(validGroupIds));
     }
 
     /**
@@ -178,6 +210,12 @@
         }
     }
 
+    private static void dispatchGroupsDeleted(List<String> groupIds) {
+        for (String groupId : groupIds) {
+            dispatchGroupDeleted(groupId);
+        }
+    }
+
     private static void dispatchGroupDeleted(String groupId) {
         for (V2NIMConversationGroupListener listener : listeners) {
             listener.onConversationGroupDeleted(groupId);
